The test helper that hands tests a screen's WebView only works when the WebView is the very first child of the activity's content view. If a screen wraps its WebView in a layout, or puts a progress bar or a header before it, tests fail with a bare ClassCastException. A screen with no WebView at all yields null and a confusing failure later. The helper should find the WebView wherever it sits under the content view, preferring the one nearest the top. When there is none, it should fail at once with a message naming the activity. It should also work for a fragment's or dialog's own view.

Today `webView(activity)` takes the view with id `android.R.id.content`, casts it to `ViewGroup` and casts its child at index 0 straight to `WebView`. That is a guess about the layout, not a lookup. It holds for the dashboard as the tests use it now, but it breaks as soon as a screen's root layout is anything other than a bare WebView. A `FrameLayout` holding a spinner and the WebView, or a `LinearLayout` with a toolbar on top, makes the cast throw `ClassCastException`. The failing test then says nothing about what it was looking for. When the content view has no children, `getChildAt(0)` returns null. The cast of null succeeds, so the helper quietly returns null and the test falls over later inside `shadowOf` or a method call.

I want a real search of the view tree under the content view, with one clear outcome when nothing is found. The code suggests two ways to search. One is depth-first recursion, which would follow the first child's subtree all the way down before looking at its siblings. The other is breadth-first with a queue. I take breadth-first, because it returns the WebView nearest the top of the tree and, among views at the same depth, the first in child order. That keeps today's answer unchanged for every screen where the helper works now. Content holds no WebView itself, so the first views examined after it are its direct children, and child 0 comes first. If that child is a WebView, it is returned exactly as before. So the dashboard tests, which compare `getLastLoadedUrl()` and call the WebViewClient through this helper, get the same object.

Two details matter in the loop. A `WebView` is itself a `ViewGroup` subclass, so the `instanceof WebView` check has to come before the descent into children. Otherwise the search would wander into the WebView's internals. The queue holds plain `View`s, and only `ViewGroup`s add their children, so leaves cost nothing. The queue is an `ArrayDeque` behind `Deque`, both from `java.util`, and `View` needs importing from `android.view`.

I split the work into two public overloads. `webView(View root)` does the search and returns null when there is nothing, which makes it usable on a fragment's view or a dialog's window view as well as an activity. Tests under the saldo fragment are the likely first users of that. `webView(android.app.Activity)` keeps its exact signature and return type. It calls the search on the content view and turns a null result into an `AssertionError` of the form "no WebView on " plus the activity's simple class name. That matches how `waitFor` already reports failure, with an `AssertionError` that reads as a test failure rather than a crash. Activities and views are unrelated types, so the overloads cannot clash for any real argument. I still assign the result of `findViewById` to a local `View` first. On newer SDKs `findViewById` is generic, and feeding it straight into an overloaded call invites inference trouble.

Take a content view holding a `FrameLayout` whose children are a `ProgressBar` and a `WebView`. Under the present lines, child 0 is the `FrameLayout`, and casting it to `WebView` throws `ClassCastException`. Under the new lines, the queue visits the `FrameLayout`, then the `ProgressBar`, then the `WebView`, and returns it. For a content view with no children, the present code returns null. The new code throws `AssertionError` naming the activity, so that case now fails at the point of the lookup instead of a line later. For a content view whose child 0 is the WebView, both return the same instance.

The class comment only speaks of the server and waiting for replies. I extend it by one sentence, since finding a screen's WebView is now a real service of this class rather than a one-line cast. Nothing else in the file depends on the old shape. `start`, `signIn`, `waitFor` and `settle` stay as they are.

A test of the helper itself should pin down three things. It should find a WebView nested two levels deep behind a sibling. It should pick the shallower of two WebViews even when the deeper one comes earlier in child order. It should fail on an activity with an empty content view. The existing dashboard and client tests keep covering the plain case.

@@ -5,19 +5,23 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
 
 /**
  * Starts the server stand-in, afresh from its seed, at the address of the string resource
- * helpclient, and waits for the app's replies on the main looper.
+ * helpclient, and waits for the app's replies on the main looper. It also finds the WebView that a
+ * screen shows, wherever the screen's layout puts it.
  */
 public class TestServer {
 
@@ -59,7 +63,37 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * The WebView under the activity's content nearest the top of the view tree, so that a screen
+     * which wraps its WebView in a layout is still found. Fails when the screen shows none.
+     */
     public static WebView webView(android.app.Activity activity) {
-        return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        View content = activity.findViewById(android.R.id.content);
+        WebView found = webView(content);
+        if (found == null)
+            throw new AssertionError("no WebView on " + activity.getClass().getSimpleName());
+        return found;
+    }
+
+    /**
+     * The first WebView in the tree under root, breadth first and in child order, or null when
+     * there is none.
+     */
+    public static WebView webView(View root) {
+        Deque<View> queue = new ArrayDeque<>();
+        if (root != null)
+            queue.add(root);
+        while (!queue.isEmpty()) {
+            View view = queue.remove();
+            // A WebView is itself a ViewGroup; its own children are not searched.
+            if (view instanceof WebView)
+                return (WebView) view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++)
+                    queue.add(group.getChildAt(i));
+            }
+        }
+        return null;
     }
 }
